Every firing tick of the light mortar smoke bomb plays its four mortar sound parts through four copy-pasted calls that differ only in the sound and one float. Editing one part means editing all four by hand. The sound-per-part setup should read as one table.

When `ticksOperation <= fireTime && ticksOperation % fireRate == 0` holds, `handleTick` calls `MortarUtils.playCustomSound` four times in a row. Each call passes the same level and position, and the same trailing `0.2f, 1.0f`. Only the sound (MORTAR1 to MORTAR4) and one float (.02f, .03f, .04f, .05f) change from one call to the next. Then it calls `spawnMortarProjectile()`. The repetition hides the one thing that actually varies. Changing a shared argument means touching four long lines, and it is easy to miss one of them.

I want to keep two short local arrays inside the firing branch, one of sounds and one of the per-part floats, and loop over them with a single `playCustomSound` call. I could hoist the arrays to static fields instead. But the sounds come from `.get()` on the registry entries, which probably must not run during class initialisation. Keeping them local also keeps the `.get()` calls at the moment of firing, exactly as they are now. A helper method taking the sound and the float would still need four call lines, so it would not remove the repetition.

The arrays are typed as `SoundEvent[]`, so the file needs the `net.minecraft.sounds.SoundEvent` import. I expect `playCustomSound` probably takes that type, since it already receives the `.get()` results directly. That still has to be checked when compiling. The two arrays must stay the same length. I write both literals side by side with four entries each, and the loop is bounded by the sound array. Nothing about the firing schedule, `fireTime`, `fireRate`, or the spawn guard changes, and the comment in the branch is still true.

For an example, take the firing tick at ticksOperation 8. Today it plays MORTAR1 with .02f, MORTAR2 with .03f, MORTAR3 with .04f and MORTAR4 with .05f, in that order, and then tries to spawn. Afterwards the loop runs for i from 0 to 3 and produces the same four calls, with the same pairs, in the same order, followed by the same spawn attempt. At tick 9 the condition fails and nothing plays under either version. A test should record the sound calls on a firing tick and pin down all four (sound, float) pairs and their order.

@@ -4,6 +4,7 @@
 import net.mivitec.artillerysupport.entity.ArtillerySupportEntities;
 import net.mivitec.artillerysupport.item.ArtillerySupportItems;
 import net.mivitec.artillerysupport.sound.ArtillerySupportSounds;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -47,10 +48,17 @@
 
         // Both conditions must hold. Raising fireTime to 32 would add a fourth shot.
         if(ticksOperation <= fireTime && ticksOperation % fireRate == 0) {
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), ArtillerySupportSounds.MORTAR1.get(), .02f, 0.2f, 1.0f);
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), ArtillerySupportSounds.MORTAR2.get(), .03f, 0.2f, 1.0f);
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), ArtillerySupportSounds.MORTAR3.get(), .04f, 0.2f, 1.0f);
-            MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), ArtillerySupportSounds.MORTAR4.get(), .05f, 0.2f, 1.0f);
+            // Four sound parts per shot, each paired with its own level below.
+            SoundEvent[] partSounds = {
+                    ArtillerySupportSounds.MORTAR1.get(),
+                    ArtillerySupportSounds.MORTAR2.get(),
+                    ArtillerySupportSounds.MORTAR3.get(),
+                    ArtillerySupportSounds.MORTAR4.get()
+            };
+            float[] partLevels = {.02f, .03f, .04f, .05f};
+            for(int i = 0; i < partSounds.length; i++) {
+                MortarUtils.playCustomSound(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), partSounds[i], partLevels[i], 0.2f, 1.0f);
+            }
             spawnMortarProjectile();
         }
     }
